The chosen payment plan does not survive the screen being recreated. If a user picks the rental plan and then rotates the device, or the app is restored after being killed in the background, the screen falls back to the default plan. Pressing confirm then reports the default plan without the user noticing. The selection should be kept across recreation so that the screen shows, and confirm reports, what the user actually picked.

The plan choice lives only in the instance field `selected`, which starts as false. `onCreateView` inflates the binding and immediately calls `refreshPlan()`. That call draws the check marks, label and step icon from whatever `selected` holds. Nothing writes the field into a Bundle and nothing reads it back from `savedInstanceState`. When the system destroys and recreates the fragment after a configuration change or process death, the new instance starts with `selected == false`. The current comment in `onCreateView` even says so: it draws the lower-plan state "since selected starts false". The user is never told the choice was dropped. `onConfirmClicked` then passes the stale false to `Listener.onContractSelected`, and the sign-up activity moves on with the wrong plan.

The fix is to put `selected` into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreateView` before `refreshPlan()` runs. That way the first draw already shows the restored plan. I save the field itself rather than reading the check-mark visibilities. The fragment can have its view destroyed while it sits on a back stack, and the framework may still call `onSaveInstanceState` at that point. The field is valid then, but the binding's views belong to a dead hierarchy. I restore only when `savedInstanceState` is non-null, and I use the current value as the default for `getBoolean`. When the view is rebuilt on the same instance, for example on return from the back stack, the framework passes no saved state, so the field keeps the value it already holds. I do not try to restore which banner group was open. The banners are fetched anew in `onStart`, and `updateBannerHighlight` refuses to open a group whose banner has not loaded. An open group therefore cannot be shown straight after recreation anyway. Starting with the groups collapsed is consistent with how the screen behaves on first display.

The restore happens before `refreshPlan()`, so the existing drawing code does all the work. In the higher plan it hides `firstGroup`, sets the pink choice-2 label and puts the active step icon on `leftImage`. That matches what the user saw before the rotation. The Bundle key is a private constant. It is only read back by this fragment, so no server or stored format depends on it. The comment above `refreshPlan()` has to be reworded, because the lower plan is no longer the only possible initial state.

Here is an example. The user taps the rental button, so `selected` becomes true, and then rotates the device. Today the recreated screen shows the default check mark, the choice-1 label in dark grey and the inactive icon, and confirm reports false. After the change the Bundle carries true, so the recreated screen shows the rental check mark, the choice-2 label in pink and the active icon, and confirm reports true. On a first display with no saved state, both versions show the lower plan and confirm reports false.

A test should select the higher plan, recreate the activity, wait for the fragment's view to exist again, and check two things. The rental check mark must be visible, and the listener must receive true on confirm. A second case should check that a fresh screen still starts on the lower plan.

@@ -38,6 +38,11 @@
 
     public static final String TAG = SelectContractDetailFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the chosen plan survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private FragmentSelectContractDetailBinding binding;
 
     /**
@@ -58,11 +63,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the views, since the view may already be destroyed while
+        // the fragment sits on the back stack.
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectContractDetailBinding.inflate(inflater, container, false);
-        // Draws the initial lower-plan state before any tap, since selected starts false.
+        // Restores the plan chosen before a configuration change or process death. Without saved
+        // state the field keeps its current value.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+        // Draws the current plan before any tap: the lower plan on first display, or the plan
+        // restored above after recreation.
         refreshPlan();
         binding.defaultButtonLayout.getRoot().setOnClickListener(this::selectLowerPlan);
         binding.rentalButtonLayout.getRoot().setOnClickListener(this::selectHigherPlan);
